The Mongo driver's find only understands =, !=, IN and NOT IN. A range filter such as "age>=18 AND age<65" goes wrong: the ">=" clause is treated as equality on a field literally named "age>", and the "<" clause is silently ignored. Separately, when two AND-joined clauses name the same field, only the last one survives in the query, so the AND is quietly lost. Find should support >, >=, < and <= with a single constant each. Every AND-joined clause on a field should have to hold, including repeated ones. The logged query text then shows the combined conditions.

The find path splits the filter text on " AND " and hands each clause to constructQuery. That method tests the clause for "!=", then "=", then " NOT IN ", then " IN ". It splits on the first operator it finds and calls query.append with the left part as the field name and a BasicDBObject holding either $in or $nin with the translated constants. A clause matching none of the four operators adds nothing. Failures are rethrown as RqlException carrying the clause text.

Two weaknesses follow from this. The first is that there is no way to express a range, which is one of the most ordinary things a find does against a document store. Worse, a range clause is not rejected but misread.

Take "age>=18 AND age<65". The first clause contains "=", so it falls into the equality branch. split("=") gives "age>" and "18", and the query gets a condition on a field called "age>" with $in of the translated 18. That probably matches no document at all. The second clause contains none of the four operators, so it is dropped without a word. The log line then shows a query that has nothing to do with what was asked.

The second weakness is stated in the comment in findImpl: append replaces an existing key, so two clauses on the same field keep only the last. Take "status=1 AND status!=2". It becomes a status condition with $in [1], which is then overwritten by a status condition with $nin [2]. The result matches every document whose status is not 2, which is not the AND the caller wrote. Once ranges exist, this becomes much worse. A range needs two clauses on the same field by nature, so the lower bound would always be thrown away.

So I want both fixes together: four comparison operators, and a way of adding a condition that merges rather than replaces. Each clause still resolves to a field, a Mongo operator and a value, exactly as today. The only difference is that the final step goes through one helper, addCondition, instead of query.append directly.

addCondition looks up the field in the query. If the field is absent, it appends a fresh BasicDBObject holding the operator and value, which is exactly what append does today for a field seen once. Simple filters therefore produce the same query shape and the same log text as before. If the field already has a condition object that lacks this operator, the operator is added into that object. "age>=18 AND age<65" then becomes one field, age, with $gte and $lt side by side, and "status=1 AND status!=2" becomes status with both $in and $nin.

The awkward case is the same operator twice on one field, such as "a=1 AND a=2" or two lower bounds. Putting the second into the same object would just replace the first again. Intersecting the lists or picking the tighter bound would need knowledge of the value types. Instead, the second condition goes into a top-level $and list as its own little document, which Mongo evaluates alongside the rest of the query. "a=1 AND a=2" becomes a condition on a with $in [1] plus an $and list holding a with $in [2], and that correctly matches nothing. I use BasicDBList for that list because it is the driver's own list type and encodes cleanly inside BasicDBObject. A later repeat finds the existing list and adds to it rather than creating a second one. This needs a new import.

For the operator strings I add private constants next to the logger: $gt, $gte, $lt, $lte and $and. The existing $in and $nin come from the shared constants class through the static import. I don't know whether that class already defines comparison operators, so keeping these local is the safe choice. A class field of the same name would simply shadow a static import, so there is no risk of a clash.

Order of the tests matters, just as the javadoc already explains for "!=" and " NOT IN ". Every ">=" and "<=" clause contains "=", so both must be tested before the equality branch, right after "!=". The bare ">" and "<" are tested last, after both IN branches. That way an IN list whose quoted values happen to contain an angle bracket is not hijacked. The resulting order is "!=", ">=", "<=", "=", " NOT IN ", " IN ", ">", "<", and the javadoc has to say so.

Comparisons take one value, not a list. A new helper, singleConstant, runs the same DriverUtils.translateConstantFilter the other branches use. It insists on exactly one constant and returns that element. If the list is null or has any other size, it throws IllegalArgumentException. That lands in the existing catch(Exception) and comes out as the usual RqlException with "Exception executing filter criteria [clause]". Callers see the same error type and message shape as for any other malformed clause.

I deliberately do not throw RqlException from inside the try. It would only be caught and wrapped again. A comparison with no right-hand side, such as "age>", indexes past the end of the split result. That is also caught by the generic handler, just like the missing right-hand side in the "=" branch today. I am assuming translateConstantFilter yields a numeric value for "18", since the IN branches already rely on it for typed constants. That is probably true, but it is worth confirming in a test.

Field names keep the current behaviour. The left part of the split is used as it stands, with no extra trimming, exactly as the existing branches do. Changing that would alter queries for callers who write spaces around "=", which is outside this task.

Two comments become false and must be mended. The findImpl comment about append keeping only the last clause has to describe the merging and the $and fallback instead. The constructQuery javadoc has to list the new operators and the full test order. It must also say that a comparison needs exactly one constant, and that clauses on the same field are combined. The rest of its wording stays: a clause with none of the operators still adds nothing, and failures still become RqlException with the clause text.

Callers notice three things. Range filters now work. Filters with repeated fields now return the intersection instead of whatever the last clause alone selects. The INFO log shows the combined condition, and sometimes an $and list, for such filters. Single-clause and distinct-field filters build the same query object as before. Delete, update, insert and the typecast methods are untouched, so the existing typecast expectations hold.

A test should build the query for "age>=18 AND age<65" and check it is one age entry with $gte 18 and $lt 65. It should check "status=1 AND status!=2" yields both $in and $nin under status, and "a=1 AND a=2" yields an $and list carrying the second condition. It should check that "age>5" and "age<5" map to $gt and $lt rather than being dropped. It should check that "age>=1,2" or a comparison with no constant raises RqlException naming the clause. Finally it should check that a plain "x IN (...)" filter is unchanged.

@@ -10,6 +10,7 @@
 
 import static hp.comcat.rql.driver.db.mongo.constants.MongoConstants.*;
 
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.MongoBulkWriteException;
 import com.mongodb.MongoClient;
@@ -39,6 +40,16 @@
 public class MongoDriver extends DatabaseDriver {
 
 	private static final Logger logger = Logger.getLogger (MongoDriver.class);
+
+	private static final String OPERATOR_GREATER_THAN = "$gt";
+
+	private static final String OPERATOR_GREATER_THAN_OR_EQUAL = "$gte";
+
+	private static final String OPERATOR_LESS_THAN = "$lt";
+
+	private static final String OPERATOR_LESS_THAN_OR_EQUAL = "$lte";
+
+	private static final String OPERATOR_AND = "$and";
 
 	private MongoDatabase mongoDb;
 
@@ -83,7 +94,8 @@
 			filterArray = filterText.split(" AND ");
 
 		// All AND-joined clauses land in one query object, so a document must meet each one;
-		// append replaces an existing key, so two clauses on the same field keep only the last.
+		// clauses on the same field share one condition, and a repeated operator on that field
+		// goes into a top-level $and list, so no clause is lost.
 		if(filterArray!= null && filterArray.length>0)
 			for (String filter : filterArray)
 				constructQuery(filter, query);
@@ -99,12 +111,15 @@
 	}
 
 	/**
-	 * Turns one clause into a field condition. "!=" is tested before "=" because every "!=" clause
-	 * also contains "=", and " NOT IN " is tested before " IN " for the same reason. Equality maps
-	 * to $in, so a list of constants matches any one of them, and "!=" to $nin, which excludes
-	 * them all. A clause with none of these
-	 * operators adds nothing. A clause with no right-hand side, or any other failure, is rethrown
-	 * as RqlException carrying the clause text.
+	 * Turns one clause into a field condition. Operators are tested in the order "!=", ">=", "<=",
+	 * "=", " NOT IN ", " IN ", ">", "<": every "!=", ">=" and "<=" clause also contains "=", and
+	 * " NOT IN " contains " IN ", while the bare comparisons come last so an IN list holding an
+	 * angle bracket is not misread. Equality maps to $in, so a list of constants matches any one of
+	 * them, and "!=" to $nin, which excludes them all. ">", ">=", "<" and "<=" map to $gt, $gte,
+	 * $lt and $lte and need exactly one constant. Conditions are combined through addCondition, so
+	 * several clauses on one field all hold. A clause with none of these operators adds nothing.
+	 * A clause with no right-hand side, or any other failure, is rethrown as RqlException carrying
+	 * the clause text.
 	 */
 	private void constructQuery(String filter, BasicDBObject query) {
 
@@ -115,24 +130,76 @@
 			if(filterParts.length>=2)
 				constantPart = filterParts[1];
 			List<Object> constants = DriverUtils.translateConstantFilter(constantPart);
-			query.append(filterParts[0], new BasicDBObject(OPERATOR_NOT_IN, constants));
+			addCondition(query, filterParts[0], OPERATOR_NOT_IN, constants);
+		} else if (filter.contains(">=")) {
+			String[] filterParts = filter.trim().split(">=");
+			addCondition(query, filterParts[0], OPERATOR_GREATER_THAN_OR_EQUAL, singleConstant(filterParts[1]));
+		} else if (filter.contains("<=")) {
+			String[] filterParts = filter.trim().split("<=");
+			addCondition(query, filterParts[0], OPERATOR_LESS_THAN_OR_EQUAL, singleConstant(filterParts[1]));
 		} else if (filter.contains("=")) {
 			String[] filterParts = filter.trim().split("=");
 			List<Object> constants = DriverUtils.translateConstantFilter(filterParts[1]);
-			query.append(filterParts[0], new BasicDBObject(OPERATOR_IN, constants));
+			addCondition(query, filterParts[0], OPERATOR_IN, constants);
 		} else if (filter.contains(" NOT IN ")) {
 			String[] filterParts = filter.trim().split(" NOT IN ");
 			List<Object> constants = DriverUtils.translateConstantFilter(filterParts[1]);
-			query.append(filterParts[0], new BasicDBObject(OPERATOR_NOT_IN, constants));
+			addCondition(query, filterParts[0], OPERATOR_NOT_IN, constants);
 		} else if (filter.contains(" IN ")) {
 			String[] filterParts = filter.trim().split(" IN ");
 			List<Object> constants = DriverUtils.translateConstantFilter(filterParts[1]);
-			query.append(filterParts[0], new BasicDBObject(OPERATOR_IN, constants));
+			addCondition(query, filterParts[0], OPERATOR_IN, constants);
+		} else if (filter.contains(">")) {
+			String[] filterParts = filter.trim().split(">");
+			addCondition(query, filterParts[0], OPERATOR_GREATER_THAN, singleConstant(filterParts[1]));
+		} else if (filter.contains("<")) {
+			String[] filterParts = filter.trim().split("<");
+			addCondition(query, filterParts[0], OPERATOR_LESS_THAN, singleConstant(filterParts[1]));
 		}
 		}catch(StringIndexOutOfBoundsException e){
 			throw new RqlException("[mongo-database-driver]Exception while parsing filter criteria [" + filter + "] ", e);
 		}catch(Exception e){
 			throw new RqlException("[mongo-database-driver]Exception executing filter criteria [" + filter + "] ", e);
+		}
+	}
+
+	/**
+	 * Comparison operators take one value, so the constant part must translate to exactly one
+	 * constant; anything else fails and is rethrown by constructQuery with the clause text.
+	 */
+	private Object singleConstant(String constantPart) {
+		List<Object> constants = DriverUtils.translateConstantFilter(constantPart);
+		if (constants == null || constants.size() != 1)
+			throw new IllegalArgumentException("comparison expects exactly one constant but found ["
+					+ constantPart + "]");
+		return constants.get(0);
+	}
+
+	/**
+	 * Adds operator and value to the field's condition. A field seen for the first time gets a new
+	 * condition object; a later clause on the same field joins that object, so "age>=18 AND age<65"
+	 * becomes one range. When the object already holds the same operator, the new condition goes
+	 * into a top-level $and list instead, so both clauses still have to hold.
+	 */
+	private void addCondition(BasicDBObject query, String field, String operator, Object value) {
+		Object existing = query.get(field);
+		if (existing instanceof BasicDBObject) {
+			BasicDBObject condition = (BasicDBObject) existing;
+			if (!condition.containsField(operator)) {
+				condition.append(operator, value);
+				return;
+			}
+			Object andList = query.get(OPERATOR_AND);
+			BasicDBList conditions;
+			if (andList instanceof BasicDBList) {
+				conditions = (BasicDBList) andList;
+			} else {
+				conditions = new BasicDBList();
+				query.append(OPERATOR_AND, conditions);
+			}
+			conditions.add(new BasicDBObject(field, new BasicDBObject(operator, value)));
+		} else {
+			query.append(field, new BasicDBObject(operator, value));
 		}
 	}
 
